When a session expires, every request in flight comes back with a 401. This can come as a server error code or as an HTTP error. Each 401 is handled on its own today. A screen that fires several requests in parallel shows the "login expired" toast several times, clears the stored user repeatedly and launches the quick-login screen again and again, which wipes the task each time. A burst of 401s that arrive together should cause one toast and one trip to the login screen. Every failure should still be logged.

Today handlerError treats a 401 in two separate places. One is the "401" case of the ApiException switch. The other is the code() == 401 test on an HttpException. Both branches run the same four steps. They show the toast, call ReactiveUser.delete(), build an Intent for QuickLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start it. Nothing ties one call to the next, so every 401 that reaches this method repeats all four steps.

An expired token does not fail one request. It fails every request made with it. A screen that loads a few endpoints at once gets several 401s within milliseconds. The app also routes RxJava's global error handler here with a null context, so stray subscriptions add to the pile. Take three parallel calls that each get an ApiException with code "401". Today that gives three identical toasts, three deletes, and three startActivity calls. Each call clears the task and opens a new login screen over the last one. The user sees the login screen flicker and may end up with a stacked animation. That is the gap I want to close. One expiry should produce one redirect.

The fix is to pull the shared 401 steps into one private helper that both branches call, and to gate that helper with a short time window. The first 401 records the time and redirects. Any 401 that arrives before the window has passed returns early and does nothing. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window at random. The window is a constant of 3000 ms. That is long enough to cover a burst of parallel responses and short enough that a later, unrelated expiry still redirects.

I considered a plain "already redirected" boolean, reset when the user logs in again. That needs a hook in the login flow, which lies outside this class. A flag that is never reset would block every later expiry for the life of the process. A time window stays inside this file and heals itself. I also considered checking whether QuickLoginActivity is already in front. That would mean tracking activities from here, which is more coupling than the problem needs.

handlerError can run on any thread, because the global RxJava error handler calls it from wherever the error surfaces. So the read-compare-write of the last-redirect time goes inside a synchronized block on a private lock object. Without the lock, two threads could both see an old timestamp and both redirect. Only that check sits in the lock. The toast, the delete and the startActivity run outside it, so the lock is never held across those calls. The stored time starts at minus the window length, so the very first 401 always passes, even just after boot when elapsedRealtime() is small.

The whole redirect is suppressed inside the window, including ReactiveUser.delete(). The user was already cleared by the first 401. A 401 from a request that started before a quick re-login should not log out the fresh session. The cost is that a real 401 on a brand-new session within three seconds is ignored. That is unlikely and recovers on the next failing call. Timber.w(throwable) still runs after the branching for every throwable, so suppressed 401s remain in the log. Code "232", other server codes, non-401 HTTP errors and socket failures keep exactly their present toasts.

Both 401 branches become a single call to redirectToLogin(context). The context is still the one handlerError resolved, falling back to the application context when null, so the method comment about FLAG_ACTIVITY_NEW_TASK stays true. The header comment says a 401 in either form clears the user and restarts the app. That needs one more sentence saying that further 401s within the window are only logged. A new import of android.os.SystemClock is the only other change.

Two examples. A single HttpException with code 401 passed with a null context behaves as today: one toast, one delete, and the login screen starts from the application context. Now take two ApiException "401" calls 200 ms apart. Today both redirect. Afterwards, only the first does, and the second reaches Timber.w and nothing else. A third 401 arriving 4 seconds after the first redirects again.

A test should send two 401s back to back and assert that exactly one QuickLoginActivity intent is started and one toast is shown. It should also mix forms, with an ApiException 401 followed by an HttpException 401, to show that the window is shared. The timestamp is static, so tests in the same JVM probably need to advance the clock, for example with Robolectric's shadow clock, before each 401 case. Otherwise an earlier redirect could mask a later assertion. The existing single HttpException 401 case should still see its redirect.

@@ -2,12 +2,15 @@
  * Turns a failure from an RxJava network call into feedback for the user. Server error codes
  * carried by ApiException, HTTP errors from Retrofit and socket failures each get a toast. A 401
  * in either form clears the stored user and restarts the app at the quick-login screen in a fresh
- * task. Every throwable is logged with Timber afterwards, including those that get no toast.
+ * task. Further 401s within a short window after such a redirect are only logged, so a burst of
+ * parallel requests failing on the same expired session leads to a single toast and login screen.
+ * Every throwable is logged with Timber afterwards, including those that get no toast.
  */
 package com.zalvania.winecomment.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvania.winecomment.App;
@@ -26,6 +29,11 @@
 
 public class ErrorConsumer {
     private static final String TAG = "ErrorConsumer";
+    // 401s arriving within this many milliseconds of the last redirect count as the same expiry.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    // Starts one window in the past so the first 401 always redirects, even right after boot.
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
 
     /**
      * A null context falls back to the application context, so the login Intent carries
@@ -48,11 +56,7 @@
                 case "232":
                     break;
                 case "401":
-                    Toaster.show("登录失效，请重新登录");
-                    ReactiveUser.delete();
-                    Intent intent = new Intent(context, QuickLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    redirectToLogin(context);
                     break;
                 default:
                     // Falls back to a generic message when the server text is null or empty.
@@ -65,11 +69,7 @@
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 401) {
-                Toaster.show("登录失效，请重新登录");
-                ReactiveUser.delete();
-                Intent intent = new Intent(context, QuickLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                redirectToLogin(context);
             } else {
                 Toaster.show(throwable.getMessage());
             }
@@ -80,4 +80,24 @@
         }
         Timber.w(throwable);
     }
+
+    /**
+     * Clears the stored user and opens the quick-login screen in a fresh task, at most once per
+     * LOGIN_REDIRECT_WINDOW_MS. Parallel requests failing with 401 would otherwise each show the
+     * toast and restart the login screen. Called from any thread, hence the lock around the check.
+     */
+    private static void redirectToLogin(Context context) {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return;
+            }
+            lastLoginRedirectAt = now;
+        }
+        Toaster.show("登录失效，请重新登录");
+        ReactiveUser.delete();
+        Intent intent = new Intent(context, QuickLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
